The tab test in the main screen tests keeps each tab's title and its fragment tag in two parallel arrays, each with a null at the same index, and checks that the other tabs are hidden with one compound condition. A mismatch between the arrays would go unnoticed, and a failing check does not say which fragment was still visible. Describe each tab once and report the offending fragment.

The tab test, tabsSwitchAndBackTwiceExits, declares titles and tags as two separate arrays that must agree index by index. Both carry a null at index 2 for the empty middle slot, and the comment above them has to explain that. Inside the loop, the check that every other fragment is hidden sits on one line: assertTrue(other == null || other.equals(tag) || !shown(main, other)). That line mixes three ideas: skip the empty slot, skip the current tab, and require every remaining fragment to be hidden. When it fails, the AssertionError has no message, so the report does not say which fragment was still visible.

I want each tab described in one place. A single String[][] with one row per tab, holding the title and then the tag, with null as the whole row for the middle slot, states the pairing directly. Adding or reordering a tab can then no longer put a title next to the wrong tag. I also want the "only this one is visible" rule in a small private helper next to shown. It walks the rows, skips null rows and the current tag, and calls assertFalse with the tag as the message. I could keep the arrays and only add a message to the existing assertTrue. That would still leave the duplicated null bookkeeping and the three-way condition in place, so I prefer the table and the helper.

No check gets weaker. The helper skips exactly what the old condition skipped: a null entry and the tag equal to the current one. It asserts that everything else is not shown, using the same shown method. The initial assertion becomes shown(main, expected[0][1]), which is still "BabyFragment". The title comparison reads expected[i][0], and waitUntil receives the same title string as before. The lambda still captures a local tag, which stays effectively final. The middle slot is still detected by a null row, and its assertEquals(0, tab.getChildCount()) stays. Only the comment about index 2 needs rewording, because there is now one table instead of two arrays.

Take the click on the second tab, i = 1, with tag "MomFragment". Today the inner loop visits "BabyFragment", "MomFragment", null, "PictureBookFragment" and "MineFragment". It requires shown to be false for the first, fourth and fifth. The new helper visits the same five rows, skips the null row and "MomFragment", and makes the same three checks. The difference appears on failure. If "BabyFragment" were still visible, the old line would throw an AssertionError with no message, while the new one throws with the message "BabyFragment".

The second test, newReleaseOffersUpdate, and the back-press assertions are untouched. Nothing outside this class can call the new helper because it is private. The helper takes the table as a parameter rather than reading a field, so the test keeps its data local, as it does now.

@@ -32,25 +32,28 @@
         signUp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.custom_tab_container);
-        // Index 2 is null in both arrays, because that slot has no children and no fragment.
-        String[] titles = {"宝宝", "亲子", null, "绘本馆", "我的"};
-        String[] tags = {"BabyFragment", "MomFragment", null, "PictureBookFragment", "MineFragment"};
-        assertTrue(shown(main, tags[0]));
-        for (int i = 0; i < titles.length; i++) {
+        // Each row is a tab's title and its fragment's tag. Row 2 is null, because that slot has
+        // no children and no fragment.
+        String[][] expected = {
+                {"宝宝", "BabyFragment"},
+                {"亲子", "MomFragment"},
+                null,
+                {"绘本馆", "PictureBookFragment"},
+                {"我的", "MineFragment"},
+        };
+        assertTrue(shown(main, expected[0][1]));
+        for (int i = 0; i < expected.length; i++) {
             ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-            if (titles[i] == null) {
+            if (expected[i] == null) {
                 assertEquals(0, tab.getChildCount());
                 continue;
             }
             // Child 1 of each tab is its title.
-            assertEquals(titles[i], ((TextView) tab.getChildAt(1)).getText().toString());
+            assertEquals(expected[i][0], ((TextView) tab.getChildAt(1)).getText().toString());
             tab.performClick();
-            String tag = tags[i];
-            waitUntil(titles[i], () -> shown(main, tag));
-            for (String other : tags) {
-                // Null and the current tag are skipped; every other fragment must be hidden.
-                assertTrue(other == null || other.equals(tag) || !shown(main, other));
-            }
+            String tag = expected[i][1];
+            waitUntil(expected[i][0], () -> shown(main, tag));
+            assertOthersHidden(main, expected, tag);
         }
         // The first back press only shows a toast and keeps the screen; the second one finishes
         // it.
@@ -89,4 +92,14 @@
         // not shown.
         return f != null && f.isVisible();
     }
+
+    /** Fails, naming the fragment, if any tab's fragment other than the one tagged tag is shown. */
+    private static void assertOthersHidden(MainActivity main, String[][] tabs, String tag) {
+        for (String[] tab : tabs) {
+            // Null rows have no fragment, and the current tag is the one meant to be shown.
+            if (tab != null && !tab[1].equals(tag)) {
+                assertFalse(tab[1], shown(main, tab[1]));
+            }
+        }
+    }
 }
